The device-list tests only work while every device fits on screen. The row lookups treat an adapter position as a child index. A device further down the list therefore has no view to read or click. Once the list has scrolled, the lookup can silently return another device's row. As a result, nothing covers a realistic list of dozens of devices. The row lookups should bring any device's row into view before using it and fail clearly for an unknown mac. New cases should check ordering, tapping, long-press deletion and the offline popup for a device far below the first screen.

The row helper looks up a mac's adapter position through macs() and hands that number straight to ListView.getChildAt. A ListView only keeps children for the rows currently laid out, and child 0 is the first visible row, not adapter position 0. The header comment and the comment inside row() both admit this: the lookups hold only while the list starts at position 0 and all rows are on screen.

There are two ways this goes wrong. The first is a device whose position lies past the last visible row. For a list of thirty plugs, position 29 is well beyond the children a normal screen lays out, so getChildAt(29) returns null. text() then throws a NullPointerException on findViewById, which says nothing about the real cause.

The second way is quieter. Suppose the list has scrolled so that the first visible position is k. getChildAt(pos) then returns the view for position pos + k. text() reads another device's title or status, and tap() passes one device's view together with a different device's position. A test could pass or fail for reasons unrelated to what it asserts. Every existing test seeds one to five devices, so neither case has been reached yet, and the list's behaviour for a long device list is not covered at all.

I want row() to work for any row in the adapter. It should find the position, fail with a readable assertion if the mac is not in the list, and scroll the list when the position lies outside getFirstVisiblePosition to getLastVisiblePosition. It then returns getChildAt(pos - getFirstVisiblePosition()). The subtraction handles both failure modes above. When the row is already visible nothing scrolls, so the small lists the current tests use are laid out exactly as before. Their lookups return the same views, because the first visible position there is 0.

Scrolling uses ListView.setSelection, but that call only records the position and requests a layout; the children do not change until a layout pass runs. I could call AppRunner.step afterwards, as devices() does, and let the looper perform the traversal. But row() and its callers text() and tap() do not declare exceptions today, and I would rather not depend on whether step declares one. It is also more direct to measure the list with its current width and height as exact specs and call layout with its current bounds. requestLayout has set the force-layout flag, so measure runs and marks the layout as required, and layout then runs layoutChildren with the new selection. After that, getFirstVisiblePosition and the children reflect the chosen row.

The unknown-mac case used to give indexOf -1, getChildAt(-1) and null. I make it an assertTrue with the mac in the message. Every caller in this class passes a mac it seeded, so no working test changes outcome; a mistyped mac now reports itself instead of producing a NullPointerException further on. tap() still computes its position from macs() and passes it as both position and id, and that stays correct, because row() no longer confuses position with child index.

For the new cases I need many devices with a predictable order. The sorting test shows the list orders by the version text and then by name. If every plug has version 2 and a zero-padded name ("插座00" to "插座29"), the expected order is simply the seeding order. A small static helper builds the Object[] rows from a mac prefix and a count, passes them to AppRunner.seed in one call, and returns the macs in order. The macs are formed with String.format under Locale.ENGLISH, as lower-case hex in the "-" form the other tests use. Each new test gets its own fifth byte (08, 0a, 0b, 0c), so none collides with the prefixes already in the file. I give the helper throws Exception, like the tests, since I am not relying on seed's exact signature.

For a concrete example, take thirty plugs under 28-d9-8a-30-08 and ask for the title of the last one, mac 28-d9-8a-30-08-1e. With the current lines, macs() gives index 29, getChildAt(29) returns null because that row is not laid out, and the test throws a NullPointerException. With the new lines, the list is scrolled so position 29 is laid out. If the first visible position becomes f, the child at 29 - f is returned, and text() reads "插座29 (新)". Reading the title of 28-d9-8a-30-08-01 afterwards scrolls back, returns child 0 - 0 = 0, and reads "插座00 (新)".

The first new test checks the whole order against the returned macs and the title and status of the last row, then the title of the first row again. That pins the sort on a long list and that the helper can move in both directions. Before reading any row it asserts that getLastVisiblePosition is below 29. Without that precondition, the test would pass vacuously on a tall enough screen and no longer exercise scrolling.

The second test taps the last of thirty online plugs and expects PovosDetailActivity with that exact mac and versionK "2". The mac check shows that the view clicked and the position passed belong to the same device. It also expects the stored flag to become "old", as the existing tap test does for its plug.

The third test repeats the long-press deletion on the last row. It calls the long-click listener with the scrolled-in view, confirms the dialog, and expects macs() to equal the first twenty-nine seeded macs. It also expects the device record and its home shortcut to be gone. I leave the dialog text and the server-side friend list to the existing test, which already pins them.

The fourth test marks only the last plug offline. It expects "离线" on that row and "在线" on the row just above it, which catches reading the status from the wrong child. It then taps the row, expects the help popup from the application shadow to be showing, and closes it with item 2, as the existing offline test does.

Besides row() and the helper, the class header comment has to stop saying row lookups assume all rows are on screen. The comment inside row() about positions doubling as child indexes is replaced by one that explains the scroll and layout. tap()'s comment stays true as it stands. No existing assertion is loosened. The only behaviour a caller could notice is the clear assertion for a mac that is not listed, which used to be a null.

@@ -4,7 +4,8 @@
  * seeds devices through AppRunner and sets their server-side state with Devices.set. It then opens
  * the main screen, switches to the device tab with devices(), and acts on rows found by mac. The
  * static helpers read the ListView adapter's items as maps keyed by "mac" and map a mac to its
- * position and its child view, so row lookups assume all rows are on screen. Started activities
+ * position and its child view, scrolling the list first when the row lies outside the part that is
+ * laid out, so rows far down a long list can be read and clicked as well. Started activities
  * are only recorded by Robolectric and caught from the shadow's queue in next(), and close() hands
  * cleanup to AppRunner.closeAll after every test.
  */
@@ -93,10 +94,33 @@
 		return l;
 	}
 
+	/** 种下 n 个同型号插座, 名字补零, 按名字排序后就是种下的次序 */
+	static List<String> seedPlugs(String prefix, int n) throws Exception {
+		List<String> l = new ArrayList<String>();
+		Object[][] rows = new Object[n][];
+		for (int k = 0; k < n; k++) {
+			String mac = String.format(Locale.ENGLISH, "%s-%02x", prefix, k + 1);
+			l.add(mac);
+			rows[k] = new Object[] { mac, String.format(Locale.ENGLISH, "插座%02d", k), 2 };
+		}
+		AppRunner.seed(ctx(), rows);
+		return l;
+	}
+
 	static View row(MainActivity main, String mac) {
-		// The adapter position is used as a child index, which holds only while the list starts at
-		// position 0; an unknown mac gives -1, and getChildAt then returns null.
-		return list(main).getChildAt(macs(main).indexOf(mac));
+		int pos = macs(main).indexOf(mac);
+		assertTrue("no row for " + mac, pos >= 0);
+		ListView l = list(main);
+		if (pos < l.getFirstVisiblePosition() || pos > l.getLastVisiblePosition()) {
+			// setSelection only asks for a layout; the pass is run here at once so that the
+			// children already hold the chosen row when it is read.
+			l.setSelection(pos);
+			l.measure(View.MeasureSpec.makeMeasureSpec(l.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(l.getHeight(), View.MeasureSpec.EXACTLY));
+			l.layout(l.getLeft(), l.getTop(), l.getRight(), l.getBottom());
+		}
+		// Child 0 is the first visible row, so the child index is the position minus that row.
+		return l.getChildAt(pos - l.getFirstVisiblePosition());
 	}
 
 	static String text(MainActivity main, String mac, int id) {
@@ -143,6 +167,20 @@
 		// A freshly seeded row carries the " (新)" suffix in its title; the first row is checked
 		// here.
 		assertEquals("A插座 (新)", text(main, "28-d9-8a-30-01-02", R.id.devicelist_title));
+	}
+
+	@Test
+	public void longListKeepsOrderBelowTheFold() throws Exception {
+		List<String> plugs = seedPlugs("28-d9-8a-30-08", 30);
+		MainActivity main = devices();
+		// Equal versions fall back to the name, and the zero-padded names sort in seeding order.
+		assertEquals(plugs, macs(main));
+		// The last rows start off screen, so reading them needs the list to scroll first.
+		assertTrue(list(main).getLastVisiblePosition() < plugs.size() - 1);
+		assertEquals("插座29 (新)", text(main, plugs.get(29), R.id.devicelist_title));
+		assertEquals("在线", text(main, plugs.get(29), R.id.devicelist_status));
+		// Scrolling back up still finds the first row.
+		assertEquals("插座00 (新)", text(main, plugs.get(0), R.id.devicelist_title));
 	}
 
 	@Test
@@ -204,6 +242,21 @@
 		// The second launch carries the device's reply text in backMsg.
 		assertTrue(i.getStringExtra("backMsg").contains("B002"));
 		assertEquals(z, i.getStringExtra("mac"));
+	}
+
+	@Test
+	public void tapRowBelowTheFoldOpensItsOwnDevicePage() throws Exception {
+		List<String> plugs = seedPlugs("28-d9-8a-30-0a", 30);
+		String last = plugs.get(29);
+		MainActivity main = devices();
+		assertTrue(list(main).getLastVisiblePosition() < 29);
+		tap(main, last);
+		Intent i = next(main, 5000);
+		assertEquals(PovosDetailActivity.class.getName(), i.getComponent().getClassName());
+		// The page belongs to the tapped row, not to whichever row sits at that child index.
+		assertEquals(last, i.getStringExtra("mac"));
+		assertEquals("2", i.getStringExtra("versionK"));
+		assertEquals("old", DeviceDao.getDeviceByMac(ctx(), last).getFlag());
 	}
 
 	@Test
@@ -248,6 +301,23 @@
 		});
 		// Only the chosen device is dropped; b stays on the server list.
 		assertTrue(Devices.friendsOf(phone).contains(b));
+	}
+
+	@Test
+	public void longPressRowBelowTheFoldDeletesOnlyThatDevice() throws Exception {
+		List<String> plugs = seedPlugs("28-d9-8a-30-0b", 30);
+		String last = plugs.get(29);
+		MainActivity main = devices();
+		int i = macs(main).indexOf(last);
+		assertTrue(list(main).getLastVisiblePosition() < i);
+		assertTrue(list(main).getOnItemLongClickListener().onItemLongClick(list(main), row(main, last), i, i));
+		AlertDialog d = AppRunner.dialog(1000);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppRunner.step(1000);
+		// The other 29 rows stay, in their order.
+		assertEquals(plugs.subList(0, 29), macs(main));
+		assertNull(DeviceDao.getDeviceByMac(ctx(), last));
+		assertNull(ShortcutDao.getDeviceShortcut(ctx(), last));
 	}
 
 	@Test
@@ -283,6 +353,26 @@
 	}
 
 	@Test
+	public void offlineRowBelowTheFoldShowsHelpPopup() throws Exception {
+		List<String> plugs = seedPlugs("28-d9-8a-30-0c", 30);
+		String last = plugs.get(29);
+		Devices.set(last, "online", "n");
+		MainActivity main = devices();
+		assertTrue(list(main).getLastVisiblePosition() < 29);
+		assertEquals("离线", text(main, last, R.id.devicelist_status));
+		// The row above it is still online, so each status is read from its own child.
+		assertEquals("在线", text(main, plugs.get(28), R.id.devicelist_status));
+		tap(main, last);
+		AppRunner.step(1500);
+		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(w.isShowing());
+		ListView help = (ListView) w.getContentView().findViewById(R.id.dialog_list);
+		// Item 2 closes the popup itself.
+		help.performItemClick(null, 2, 2);
+		assertFalse(w.isShowing());
+	}
+
+	@Test
 	public void plcRowOpensPlcScreenAndStaysOnline() throws Exception {
 		String p = "28-d9-8a-30-07-01";
 		AppRunner.seed(ctx(), new Object[] { p, "电力猫", 6 });
